The policy test only walks the happy path. A member who opens the gallery and then backs out, one who replaces a contract already on file, and one who leaves the signature pad without signing are not covered, so regressions there would pass unnoticed. Add cases for these: a cancelled pick must upload nothing and leave the contract unset, a second upload must reach the server again for the same order, and a cancelled pad must leave the letter unsigned and ready to sign again. The empty-pad test should also confirm that no OK result is returned.

The test file drives the policy screen through a single long scenario. It signs the member in, serves order O-1, opens the screen from the grid and waits for the policy number. It then picks a gallery photo as the paper contract, signs the letter on the pad, submits it, reloads the screen and opens logistics. A second test taps keep on an empty pad and checks the "请书写签名" toast and that the pad is not finishing. Every step in the long scenario is a success, so the branches where the member backs out or repeats an action are never exercised.

Three such branches matter here. The gallery pick can come back with RESULT_CANCELED, and then the screen must not upload anything or show "纸质合同上传成功". After a contract exists, the contract button reads "修改". The only reason for that label is that the member can upload a new contract, and nothing checks that this second upload still links to O-1. The signature pad can also be left without a result. In that case the letter's button must not switch to "提交", and tapping it must start the pad again.

Before I write these cases I need the setup out of the main test body. At present the contract upload is inline: it writes the JPEG, taps tvCommit, calls tapMenu with "从相册选择", takes the next activity-for-result, asserts ACTION_PICK and calls receiveResult with RESULT_OK. Copying that block three times would be worse than the current state. So I pull it into a helper that takes the screen and a photo, with a null photo meaning the member cancelled. The helper then hands back RESULT_CANCELED with no data. The ACTION_PICK assertion moves into the helper with its comment, so every pick in every test still checks the action. That sharpens the other cases without loosening the original one.

Writing the photo gets its own helper. The replacement case needs two distinct files, "contract.jpg" and a second name, and each must be a real 60 by 80 JPEG for the same reason the original comment gives. The sign-in, order put, openFromMe and policy-number wait also become one helper. Every new case starts from the same loaded screen, and the main test keeps its "已生效" and "投保委托书" assertions right after calling it. The local `page` variable was only used for those first two checks, so it can go.

The toast checks repeat the same null guard and text comparison. I fold them into a small predicate that returns false when there is no toast yet, and use it in both awaits of the main test and in the new cases. For the cancelled pick the predicate is what I need: asserting that the latest toast does not say the success text works whether the screen shows no toast or a different one. I keep the file's habit of writing `assertTrue(!...)` rather than importing assertFalse.

The cancelled-pick case goes like this. Under the present lines, no test runs a cancel, so a screen that uploaded a stale or empty file on RESULT_CANCELED would pass. Under the new case, the cancel is followed by a one-second idle and a check that the success toast is absent. Then a freshly opened screen is loaded and its tvCommit is checked not to read "修改". The main test shows that a reloaded screen opened with a null intent loads the order again and reflects what was uploaded, so this is a fair way to assert that nothing was linked. I wait for the policy number on the reloaded screen before reading the button, so the check does not race the load.

For the replacement case, the first upload goes through on the original screen and must produce the success toast. A freshly opened screen must then reach "修改" on tvCommit. I wait for this rather than asserting it at once, because the label depends on the reload. Next I reset ShadowToast, so the wait can tell the second success toast from the first. The reset is a Robolectric static already in the shadow class the file imports. Then I pick the second photo on the reloaded screen and wait for the success toast again.

What the replacement case can assert about the server needs care. server.received for updateUserHeTong probably returns the latest request, so checking orderId "O-1" on it is sound. The main test ties filePath to entry zero of server.held for uploadLocalFile. I don't know how the fake server orders a second entry, so I do not guess an index. I only assert that the relinked request carries a filePath. The first upload's exact filePath stays pinned in the main test.

For the cancelled-pad case, I open the letter from the policy screen exactly as the main test does, tap "签名" and take the pending activity-for-result. I also assert that its component is SignatureActivity. The main test opens the pad straight from that intent, so the intent is evidently explicit. Returning RESULT_CANCELED with no data must leave tvToSignature without the "提交" label, and the letter must not be finishing. A second tap on tvToSignature must then queue another request for SignatureActivity. That shows the member can still sign after backing out, rather than being stuck on a button that does nothing.

I assert "not 提交" instead of asserting "签名" exactly. The main test reaches the pad through tapText on "签名", which does not prove that this text sits in tvToSignature. The negative check is what the behaviour really requires.

The empty-pad test gets one extra line: the pad's result code must not be RESULT_OK. Today it only checks the toast and that the pad is not finishing. A pad that set RESULT_OK with an empty signature and simply stayed open would pass that check, and the letter screen would then switch to "提交" with nothing signed.

Nothing outside this file changes. The helpers use only what the file already calls: open, tap, tapMenu, tapText, await, texts, nextStarted, server.put, server.received, signIn, app and the Robolectric shadows. pickContract and the predicate are instance methods because tap and texts come from the base class, and I do not assume those are static. The header comment and the class javadoc describe the file's coverage, so both are extended to name the new cases. The main scenario keeps its order and every one of its assertions. The logistics step still taps the first policy screen, which stays open throughout.

As a worked example, take the main test's contract step with "contract.jpg". Before, it is the inline write, tap, menu, ACTION_PICK check, RESULT_OK result and toast wait. After, it becomes pickContract(policy, writePhoto("contract.jpg")) followed by await on toastSays("纸质合同上传成功"). The same intents, the same result and the same server assertions follow. With a null photo the same helper sends RESULT_CANCELED instead, and the new case expects no success toast and no "修改" label on reload.

@@ -3,8 +3,9 @@
  * uploading a gallery photo as the paper contract, signing the entrustment letter on a signature
  * pad, and opening the logistics page. Results from the picker and the pad are passed back by hand
  * with receiveResult on the screen that asked for them. Requests the app sent are checked through
- * server.received and server.held, and toasts are read from the latest toast's view. A second test
- * checks that an empty pad is not kept.
+ * server.received and server.held, and toasts are read from the latest toast's view. Further tests
+ * check that a cancelled gallery pick uploads no contract, that an uploaded contract can be
+ * replaced, that an empty pad is not kept, and that a cancelled pad leaves the letter to be signed.
  */
 package com.garmelix.znbk.ui.user_center.medical;
 
@@ -43,7 +44,10 @@
 
 import standin.AppTestBase;
 
-/** Job 81: the e-insurance policy: view it, upload the paper contract, sign the entrustment letter (both then shown), track it. */
+/**
+ * Job 81: the e-insurance policy: view it, upload the paper contract, sign the entrustment letter (both then shown), track it;
+ * backing out of the picker or the pad changes nothing, and the contract can be uploaded again.
+ */
 public class InsurancePolicyTest extends AppTestBase {
 
     private static final String USER = "{\"id\":\"7\",\"phone\":\"" + PHONE + "\",\"userName\":\"张三\",\"expireStatus\":3}";
@@ -72,6 +76,48 @@
         return open(UserBaoActivity.class, next);
     }
 
+    /** Signs the member in, serves the order, and opens the policy screen once its number shows. */
+    private UserBaoActivity openLoadedPolicy() throws Exception {
+        signIn(USER);
+        server.put(BaseApi.orderId, ORDER);
+        UserBaoActivity policy = openFromMe();
+        await(() -> texts(policy.getWindow().getDecorView()).contains("保单号：BD2024001"));
+        return policy;
+    }
+
+    /** Writes a real 60 by 80 JPEG into the cache, so a picked file is an actual image. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the contract button, chooses the gallery and hands back the pick's result; a null photo
+     * stands for a pick the member cancelled.
+     */
+    private void pickContract(UserBaoActivity screen, File photo) {
+        tap(screen.findViewById(R.id.tvCommit));
+        tapMenu(screen, "从相册选择");
+        // The contract button and menu entry must ask for ACTION_PICK; the result returned below
+        // points at the given photo, or is a cancel without data.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (photo == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    /** Whether the latest toast shows exactly the text; false while no toast has been shown. */
+    private boolean toastSays(String text) {
+        return ShadowToast.getLatestToast() != null
+                && text.equals(texts(ShadowToast.getLatestToast().getView()).trim());
+    }
+
     /** Taps (touch down, then up) the entry with the text in a bottom menu shown over the screen. */
     private static void tapMenu(Activity screen, String text) {
         // Idles a second first, so the menu is showing before its row is searched for.
@@ -98,29 +144,13 @@
 
     @Test
     public void viewThePolicyUploadTheContractSignTheLetterAndTrackIt() throws Exception {
-        signIn(USER);
-        server.put(BaseApi.orderId, ORDER);
-        UserBaoActivity policy = openFromMe();
-        View page = policy.getWindow().getDecorView();
-        await(() -> texts(page).contains("保单号：BD2024001"));
-        assertTrue(texts(page).contains("已生效"));
+        UserBaoActivity policy = openLoadedPolicy();
+        assertTrue(texts(policy.getWindow().getDecorView()).contains("已生效"));
         assertEquals("投保委托书", texts(policy.findViewById(R.id.toSignature)).trim());
 
         // Upload the paper contract picked from the gallery.
-        File photo = new File(app.getCacheDir(), "contract.jpg");
-        // Writes a real 60 by 80 JPEG so the picked file is an actual image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tap(policy.findViewById(R.id.tvCommit));
-        tapMenu(policy, "从相册选择");
-        // The contract button and menu entry must ask for ACTION_PICK; the result returned below
-        // points at the photo written above.
-        ShadowActivity.IntentForResult pick = shadowOf(policy).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(policy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> ShadowToast.getLatestToast() != null
-                && "纸质合同上传成功".equals(texts(ShadowToast.getLatestToast().getView()).trim()));
+        pickContract(policy, writePhoto("contract.jpg"));
+        await(() -> toastSays("纸质合同上传成功"));
         JsonObject linked = server.received(BaseApi.updateUserHeTong);
         assertEquals("O-1", linked.get("orderId").getAsString());
         // The contract link must carry the filePath of the first entry the server holds for the
@@ -141,8 +171,7 @@
         // Once the signature result comes back, the letter's button must show the submit label.
         assertEquals("提交", texts(letter.findViewById(R.id.tvToSignature)).trim());
         tap(letter.findViewById(R.id.tvToSignature));
-        await(() -> ShadowToast.getLatestToast() != null
-                && "提交成功".equals(texts(ShadowToast.getLatestToast().getView()).trim()));
+        await(() -> toastSays("提交成功"));
         JsonObject signed = server.received(BaseApi.uploadWts);
         assertEquals("O-1", signed.get("orderId").getAsString());
         // The uploaded letter's file path must end with 01.jpg.
@@ -168,10 +197,58 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNoContract() throws Exception {
+        UserBaoActivity policy = openLoadedPolicy();
+        pickContract(policy, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(!toastSays("纸质合同上传成功"));
+        // A freshly opened screen still offers the first upload rather than a change.
+        UserBaoActivity reloaded = open(UserBaoActivity.class, null);
+        await(() -> texts(reloaded.getWindow().getDecorView()).contains("保单号：BD2024001"));
+        assertTrue(!"修改".equals(texts(reloaded.findViewById(R.id.tvCommit)).trim()));
+    }
+
+    @Test
+    public void anUploadedContractCanBeReplaced() throws Exception {
+        UserBaoActivity policy = openLoadedPolicy();
+        pickContract(policy, writePhoto("contract.jpg"));
+        await(() -> toastSays("纸质合同上传成功"));
+        UserBaoActivity reloaded = open(UserBaoActivity.class, null);
+        await(() -> "修改".equals(texts(reloaded.findViewById(R.id.tvCommit)).trim()));
+        // Clears the first success toast, so the wait below sees the second upload's own toast.
+        ShadowToast.reset();
+        pickContract(reloaded, writePhoto("contract-new.jpg"));
+        await(() -> toastSays("纸质合同上传成功"));
+        JsonObject relinked = server.received(BaseApi.updateUserHeTong);
+        assertEquals("O-1", relinked.get("orderId").getAsString());
+        assertTrue(relinked.has("filePath"));
+    }
+
+    @Test
     public void theLetterIsNotKeptUntilSomethingIsWritten() throws Exception {
         SignatureActivity pad = open(SignatureActivity.class, null);
         tap(pad.findViewById(R.id.keep));
         assertEquals("请书写签名", texts(ShadowToast.getLatestToast().getView()).trim());
         assertTrue(!pad.isFinishing());
+        // Nothing written means no signature is handed back to the letter.
+        assertTrue(Activity.RESULT_OK != shadowOf(pad).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPadLeavesTheLetterToBeSigned() throws Exception {
+        UserBaoActivity policy = openLoadedPolicy();
+        tap(policy.findViewById(R.id.toSignature));
+        ToSignatureActivity letter = open(ToSignatureActivity.class, nextStarted());
+        tapText(letter, "签名");
+        ShadowActivity.IntentForResult toPad = shadowOf(letter).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), toPad.intent.getComponent().getClassName());
+        shadowOf(letter).receiveResult(toPad.intent, Activity.RESULT_CANCELED, null);
+        // Without a signature the button must not offer to submit, and the letter stays open.
+        assertTrue(!"提交".equals(texts(letter.findViewById(R.id.tvToSignature)).trim()));
+        assertTrue(!letter.isFinishing());
+        // Signing can be started again from the same button.
+        tap(letter.findViewById(R.id.tvToSignature));
+        ShadowActivity.IntentForResult again = shadowOf(letter).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 }
